The device summary attached to outgoing mail shows "null" when no MAC address can be found, and silently drops the version line when the package lookup fails. Missing values should show as a readable "未知" (unknown) so every report has the same lines.

getLocalInfo builds the header text that SendMail attaches to outgoing mail. Two of its lines handle missing data badly. The version line is appended inside the try block, so when getPackageInfo throws, the catch only logs and the report has no 当前版本 line at all. A reader cannot tell "lookup failed" from "line forgot to print". If the lookup succeeds but versionName is null, the line reads 当前版本:null(3). The address line concatenates getMacAddress directly. That method can return null, an empty string, or the placeholder 02:00:00:00:00:00 that it treats internally as "no address". The report then shows 物理地址:null, 物理地址: with nothing after it, or a fake-looking address.

I want one readable placeholder, 未知, wherever a value is missing, and every line always present. For the version, I move builder.append after the try/catch and set info to 当前版本:未知 in the catch. A null versionName gets the same word inside the line. For the address, I store the result and swap in 未知 under the same three conditions getMacAddress itself uses to reject a value: null, empty, or 02:00:00:00:00:00. Reusing its exact rule keeps the display consistent with what that method considers invalid. I keep the change inside getLocalInfo rather than making getMacAddress or getVertionName return the placeholder. Those methods are public and could gain other callers who may depend on null meaning "absent", and the display wording belongs in the report text.

Examples: if the address search ends with null, today's report shows 物理地址:null, and it will show 物理地址:未知. If the package lookup throws, today the version line is missing between 软件包名 and 手机品牌, and it will read 当前版本:未知. A normal run, such as version 1.2 code 3 with address 0A:FF:00:11:22:33, prints exactly as before.

The comment above the address line says null is printed as the text null, so it needs rewording, and so does the comment on the version block. A test should pin these cases: a null and a 02:00:00:00:00:00 address, and a failing package lookup, each producing 未知 while the line order stays unchanged.

@@ -366,18 +366,20 @@
         builder.append(info);
 
         // The version name and code come from the same package lookup; if it throws, the version
-        // line is left out and the rest of the report is still built.
+        // line still appears with 未知, and a missing version name is shown the same way.
         try {
             String pkName = context.getPackageName();
+            String versionName = context.getPackageManager().getPackageInfo(pkName, 0).versionName;
             info = "当前版本:"
-                    + context.getPackageManager().getPackageInfo(pkName, 0).versionName
+                    + (versionName != null ? versionName : "未知")
                     + "("
                     + context.getPackageManager().getPackageInfo(pkName, 0).versionCode
                     + ")\n";
-            builder.append(info);
         } catch (Exception e) {
             LogSwitch.e(TAG, e);
-        }
+            info = "当前版本:未知\n";
+        }
+        builder.append(info);
         info = "手机品牌:" + Build.BRAND + "\n";
         builder.append(info);
         info = "手机型号:" + Build.MODEL + "\n";
@@ -387,9 +389,13 @@
         info = "系统版本:" + Build.VERSION.RELEASE;
         info += " (SDK:" + Build.VERSION.SDK_INT + ")\n";
         builder.append(info);
-        // getMacAddress may start a shell process and may yield null, which is printed as the text
-        // null.
-        info = "物理地址:" + getMacAddress(context) + "\n";
+        // getMacAddress may start a shell process and may yield null, an empty string or
+        // 02:00:00:00:00:00; all of these are printed as 未知.
+        String mac = getMacAddress(context);
+        if (mac == null || mac.length() == 0 || mac.equals("02:00:00:00:00:00")) {
+            mac = "未知";
+        }
+        info = "物理地址:" + mac + "\n";
         builder.append(info);
         info = "\n";
         builder.append(info);
